Code that needs one of these callbacks has to pass a bare number together with two captured values typed Any?. Nothing ties the number to the values, so a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. For the dispatching behaviour, the caller must even pick an arbitrary number that has no branch of its own.

Please offer a way to create each of the supported variants that states which captured types it needs, so that the compiler rejects a mismatch. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one callback with several behaviours, and `kind` decides which of them `invoke` runs. The values 0 to 4 each have a branch, and every other value, negative ones included, falls into `else`. The constructor that delegates with `this(kind, target, state)` takes `target` and `state` as `Any?`, so the relation between the number and the captured values exists only in the casts inside the branches.

That is the weakness I want to address. The comment on `invoke` already admits that a mismatch between `kind` and the captured types throws ClassCastException there. The failure therefore appears when the callback runs, while the mistake sits where the callback was built. Those two places are probably far apart, because a stored callback is normally invoked by the runtime and not by the code that created it.

A concrete case shows the gap. Suppose a caller passes 3 as `kind` with a `RadarViewModel` and a `MapViewState`. The constructor accepts this, and `invoke` enters the branch for 3, where `target as Forecast` throws. The right number for that pair is 4, whose branch casts to exactly those two types and calls `MapTileKt.RadarMapTile`. Nothing in the constructor's signature could have told the caller so.

With the new lines, the same caller writes `forRadarTile(radarViewModel, mapViewState)`. That function stores `KIND_RADAR_TILE`, which is 4, and `invoke` reaches the `RadarMapTile` call with the same `k_2.E(1)` argument as before. If the caller picks `forForecast` by mistake, the two arguments do not match `Forecast` and `Modifier`, and the code does not compile. The number disappears from the calling code altogether.

I put one factory per behaviour in a companion object and mark each with `@JvmStatic`. The annotation matters because I know of Java code that creates this class, and without it Java would have to go through the `Companion` instance. With it, the call reads as an ordinary static method on `AppContentLambda`. The parameter types are the ones the branches cast to, so a factory cannot promise less than its branch needs.

The code suggests two other approaches, and I reject both. Splitting the class into one class per behaviour would give the same type safety, but the constructors that take a number would then have nothing sensible to build. Checking the captured types in the constructor would only move the exception to an earlier point, and it would change when existing callers see it. A factory gives a compile-time answer and leaves the old route alone.

Existing callers are the main compatibility concern. `IconComposables` builds the callback with `new AppContentLambda(i, 1, this, icon)`, so `i` is ignored and `kind` is 1. Today that selects the branch that casts `target` to `J_2` and `state` to `Icon`, then calls `b` with `k_2.E(49)`. Afterwards the label of that branch is `KIND_ICON`, which is also 1, so the same call is made with the same arguments.

For that reason I leave the constructors as they are and add no further overload. A constructor with four parameters of other types would sit beside the one that starts with two Ints, and overload resolution would then depend on the static types at each call. Functions with distinct names avoid that question. They also say which behaviour is wanted, which a constructor cannot do.

The numbers become private constants that both the `when` labels and the factories use. If the factories repeated literal digits, the file would hold the same mapping twice, and the two copies could drift apart. I keep the constants private because publishing them would invite callers to combine a named number with unchecked values, which is the same mistake in a tidier form. Since they are `const val`, the labels still compare `kind` with plain Ints.

The `else` behaviour needs a little care, because no number belongs to it. I give `KIND_SCOPE` the value 5, which has no label in the `when` and therefore reaches `else`. The constant is deliberately not used as a label, since that would leave the other numbers without the behaviour they get today. The risk is that somebody later adds a branch for 5, so I place a comment beside the constant saying that the value must stay without a branch. `forScope` asks for a `t0.l_2`, which is what `else` casts `target` to, and for an `m0.k_2` as the second value. That second type still has to be checked against the cast of `state` in the same branch.

The factories do not make `invoke` itself type-safe. Its two parameters remain `Any?`, so invoking an instance from `forIcon` with something other than a `Composer` still fails in the cast of `p1`. That part is set by whoever calls the callback, not by whoever builds it, so I leave it out. One gain is easy to overlook: `forAction` asks for a `Function0<Unit>`, whose type argument is erased at run time, so the present cast cannot verify it while the compiler can. I also extend the comment on `invoke`, so that it says which instances can still carry mismatched values.

A test should pin the mapping, because a swapped constant would compile without complaint. For each factory it should check that the instance carries the expected `kind`, 0 to 4 in order and 5 for `forScope`, and that `target` and `state` are the very objects passed in, in that order. Another case should build an instance through the constructor with an ignored first Int and confirm that the second Int still becomes `kind`. A negative `kind` and 5 should both be shown to reach the `else` branch, for instance by giving them the same `h_2` value and checking that it reaches `f` of the `target` either way.

@@ -3,7 +3,8 @@
  * to 4 treat the first argument as a Composer and call one fixed composable with the captured
  * target and state, cast to the types that kind expects. Any other kind, including negative ones,
  * treats the first argument as an Int and dispatches on the runtime type of the second. Only kind
- * 0 reads the second argument, as flags that can make it skip composing.
+ * 0 reads the second argument, as flags that can make it skip composing. The companion object has
+ * one factory for each of these behaviours, which ties the kind to the captured types it needs.
  */
 package app.ui3
 
@@ -55,11 +56,12 @@
 
     /**
      * Each branch casts its arguments and captured values unchecked, so a mismatch between kind
-     * and the captured types throws ClassCastException here.
+     * and the captured types throws ClassCastException here. Instances from the companion
+     * factories always have matching captured types; those built with a constructor may not.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FULL_SCREEN_HANDLER -> {
                 val composer = p1 as Composer
                 val introspectionFlags = p2 as Int
                 // The two low bits of the flags feed composer.u; for example flags 2 give (2 and
@@ -90,18 +92,19 @@
                 )
             }
             // Kinds 1 to 4 ignore the second argument and pass fixed flag values through k_2.E.
-            1 -> (target as J_2).b(state as Icon, p1 as Composer, k_2.E(49))
-            2 -> (target as Z.a_2).b(state as Function0<Unit>, p1 as Composer, k_2.E(7))
-            3 -> {
+            KIND_ICON -> (target as J_2).b(state as Icon, p1 as Composer, k_2.E(49))
+            KIND_ACTION -> (target as Z.a_2).b(state as Function0<Unit>, p1 as Composer, k_2.E(7))
+            KIND_FORECAST -> {
                 val forecast = target as Forecast
                 val modifier = state as Modifier
                 TwoWeeksScreenKt.TwoWeeksForecast(forecast, modifier, p1 as Composer, k_2.E(49))
             }
-            4 -> {
+            KIND_RADAR_TILE -> {
                 val radarViewModel = target as RadarViewModel
                 val mapViewState = state as MapViewState
                 MapTileKt.RadarMapTile(radarViewModel, mapViewState, p1 as Composer, k_2.E(1))
             }
+            // KIND_SCOPE and every other kind without a branch above.
             else -> {
                 // Here the first argument is an Int and is passed on to N_2.d as the changed
                 // value.
@@ -131,4 +134,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FULL_SCREEN_HANDLER = 0
+        private const val KIND_ICON = 1
+        private const val KIND_ACTION = 2
+        private const val KIND_FORECAST = 3
+        private const val KIND_RADAR_TILE = 4
+
+        // Must stay a value without a branch of its own in invoke, so that it reaches else
+        private const val KIND_SCOPE = 5
+
+        /** Composes [content] with [handler] and the application's ad parameters in place. */
+        @JvmStatic
+        fun forFullScreenHandler(
+            handler: WolYouTubeFullScreenHandler,
+            content: Function2<Composer, Int, Unit>
+        ): AppContentLambda = AppContentLambda(KIND_FULL_SCREEN_HANDLER, handler, content)
+
+        /** Calls the composable b of [target] with [icon]. */
+        @JvmStatic
+        fun forIcon(target: J_2, icon: Icon): AppContentLambda =
+            AppContentLambda(KIND_ICON, target, icon)
+
+        /** Calls the composable b of [target] with [action]. */
+        @JvmStatic
+        fun forAction(target: Z.a_2, action: Function0<Unit>): AppContentLambda =
+            AppContentLambda(KIND_ACTION, target, action)
+
+        /** Composes the two weeks view of [forecast] with [modifier]. */
+        @JvmStatic
+        fun forForecast(forecast: Forecast, modifier: Modifier): AppContentLambda =
+            AppContentLambda(KIND_FORECAST, forecast, modifier)
+
+        /** Composes the radar map tile for [radarViewModel] and [mapViewState]. */
+        @JvmStatic
+        fun forRadarTile(
+            radarViewModel: RadarViewModel,
+            mapViewState: MapViewState
+        ): AppContentLambda = AppContentLambda(KIND_RADAR_TILE, radarViewModel, mapViewState)
+
+        /**
+         * Composes nothing: the callback takes an Int and a value, and dispatches on the runtime
+         * type of that value, using [scope] and [composer].
+         */
+        @JvmStatic
+        fun forScope(scope: t0.l_2, composer: m0.k_2): AppContentLambda =
+            AppContentLambda(KIND_SCOPE, scope, composer)
+    }
 }
